The floating reward widget's orientation listener stays enabled from initView until destroy. While the host activity is in the background, the sensor keeps firing and the widget keeps rotating. Hosts need a way to suspend and restart orientation tracking without tearing the widget down.

The orientation listener is created and enabled in initView, and the only place that turns it off is destroy. The presenter calls initView and destroy, probably from the activity's create and destroy callbacks. So between those two points the sensor stays registered. That includes the whole time the host sits stopped in the background. Every report it delivers then reaches rotateToOrientation, which starts a 300 ms rotation animator on rootView whenever the angle differs from the stored one.

The code offers one workaround: call destroy on pause and initView on resume. That is the wrong tool. destroy removes the window view. initView re-inflates the layout, adds the window again, resets the progress bar's maximum and clears isTaskDone. Because isTaskDone is cleared, a widget that was hidden for a finished day would come back. What is really needed is a narrow pair of public calls that touch only the listener. They leave the view, its progress and its flags alone. The class header comment should also mention them next to its note about destroy.

The pause call disables the listener if one exists. If a rotation is still running, it ends that rotation with end(), not cancel(). That way the view settles at its target angle and is not frozen partway. The stored orientation value is kept. The resume call re-enables the listener only when it exists and canDetectOrientation() is true, which matches the check initView makes. Both calls do nothing before initView and after destroy, because destroy nulls the listener. Disabling or enabling twice is harmless for an OrientationEventListener. A test should pin down three things: no rotation reports arrive after pause, they arrive again after resume, and resume on a device that cannot detect orientation leaves the listener disabled.

Take an example. The device turns to 90 and the host is backgrounded 150 ms into the animation. Today the view stays attached, the sensor stays live, and later reports keep animating it in the background. With pause, the rotation jumps to its -90 end value and the sensor goes quiet. After resume, a fresh report of 90 does nothing because the stored orientation is already 90. A report of 0 animates the view back to 0.

@@ -5,7 +5,8 @@
  * accessors to drag it, dock it to an edge and counter-rotate it. Progress status goes out through
  * the presenter, a successful gold fetch plays a looping reward animation, and a "done" reward
  * status hides the widget and records today as completed. destroy must be called to stop the
- * orientation listener and remove the window view.
+ * orientation listener and remove the window view, while pause and resume only stop and restart
+ * the orientation listener so a backgrounded host does not keep reading the sensor.
  */
 package unnamed;
 
@@ -313,6 +314,25 @@
         }
     }
 
+    public void pause() {
+        // Stops orientation tracking while the host is in the background. The view stays
+        // attached, and a running rotation jumps to its end value instead of stopping halfway.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+    }
+
+    public void resume() {
+        // Re-enables the listener created in initView, only when the device can detect
+        // orientation. Does nothing before initView or after destroy.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isAttachedToWindow() {
         return rootView.isAttachedToWindow();
